When a price alarm finds several cheap stations, the notification text is meant to show the price range, but it is built from the first and last stations in the list, whatever order they came back in. If the results are not sorted by price, the text can run from a higher price down to a lower one, miss the cheapest or dearest station, or show a single price when the stations differ. The multi-station notification should always show the lowest price among the listed stations first and the highest last, or one price when all are equal.

In the branch of showNotification that handles more than one cheap station, the content text comes from two specific entries. s1 is stations.get(0) and s2 is stations.get(stations.size()-1). Their prices for the configured fuel type become p1 and p2. If p1.getPrice() differs from p2.getPrice(), the line is "<p1> € - <p2> €". Otherwise it is just "<p1> €". The comment above those lines admits it: the two ends of the range follow the order of the list passed in.

That order is not a price order. The list is cheapStations, filled in onMessageReceived by walking the request result and keeping stations that are open now and priced at or below priceLimit. The request is sent with the user's sortMode, so the result is probably ordered by whatever the user chose. That may be distance or an overall cost that includes hourlyWage and consumption, not the bare pump price. The filter keeps that order, so the first and last cheap stations are the extremes only by chance.

Take three stations in list order priced 1599, 1499 and 1549 in whatever unit getPrice uses. Today p1 is 1599 and p2 is 1549, so the text is the formatted 1599, " € - ", then the formatted 1549 and " €". The range runs downward and leaves out 1499, the best price in the alarm. Now take 1549, 1599 and 1549. First and last are equal, so the text is the formatted 1549 and " €", and nothing hints that one station costs more. With the fix, the first case gives the formatted 1499 " € - " 1599 " €", and the second gives 1549 " € - " 1599 " €".

The range has to be computed over every station in the list. I want two small helpers, findLowestPrice and findHighestPrice. Each walks the StationList with the same unchecked (ArrayList<Station>) (ArrayList) cast the method already uses for its inbox loop. Each looks up findFuelPrice(fuelType) and skips stations without a price, just as the inbox and wearable loop does. Each returns the extreme FuelPrice, or null when no station has one. Returning the FuelPrice itself, not a number, matters because the text is built with formatPrice(), and I don't want to rebuild a FuelPrice from a bare value.

The formatting moves into a third helper, formatPriceRange, which takes the lowest and highest prices. The ternary that does this today is dense, and once the ends are known to be lowest and highest, the equality test can be a strict less-than. lowest.getPrice() < highest.getPrice() yields "<lowest> € - <highest> €", and otherwise only "<lowest> €". For primitive prices, "less than" between a minimum and a maximum means the same as "not equal". It also stays correct if getPrice ever returns a boxed number, where the present != would compare references. The text pieces " € - " and " €" stay exactly as they are, so the output looks the same when the list happens to be in ascending price order.

Another option is to sort cheapStations by price before calling showNotification. That would also give a correct range, but it changes much more than the range. The title names s1 and counts the others, and the inbox lines and wearable pages follow the list order. All of those follow the sort the user picked, and reordering them would override that choice. The bug is limited to the range, so the fix stays there. s1 stays stations.get(0) and still supplies the names in setContentTitle and setBigContentTitle. s2 exists only to supply one end of the range, so it goes away.

The else branch that prints "HÄÄ?" stays, now keyed on the helpers returning null. In practice it cannot trigger. Every station in cheapStations passed the check price != null in onMessageReceived, and fillNotification and the inbox loop read the field and the parameter that both hold the same fuelType. So both helpers find at least one price whenever the list is non-empty. Keeping the branch keeps showNotification safe if it is ever called with a list that was not filtered that way.

Ties need a little care. Each helper replaces its current pick only on a strictly lower or strictly higher price, so among equal prices the first station in list order wins. The range text only uses the price, so which tied station is picked makes no visible difference. If every station has the same price, lowest and highest are equal, the strict comparison fails, and the text is the single "<lowest> €". That matches today's equal-price output.

Nothing else in the notification changes. The single-station branch never built a range; it goes through fillNotification and buildLabel. The content intent, the station_ids extra, the actions, lights, sound, channel handling and the fixed id 1 all stay as they are. Because the helpers are private, no caller sees a new surface. The Robolectric setup that starts the service and calls onMessageReceived on a thread goes through the same path as before.

Two comments need mending. The one inside showNotification says the two ends come from the first and last entries and follow the list order. That becomes false, so it is replaced with one saying the range runs from the lowest to the highest price regardless of order. The file's header describes the multi-station summary without its text, so I add a short clause saying the text spans the lowest to the highest of the stations' prices.

A test should build a StationList of three stations priced 1599, 1499 and 1549, in that order, for the alarm's fuel type. It should drive showNotification, either through a message whose request result is stubbed or by calling the method directly. It should then check that the posted notification's content text starts with the formatted 1499 and ends with the formatted 1599. A second case with 1549, 1599, 1549 should show a real range, not a single price. A third with all prices equal should show one price followed by " €". A case where the list already ascends should give exactly the same text as today.

The helpers are placed right after showNotification. formatPriceRange goes just before onMessageReceived, next to the other private helpers of the notification flow. The layout follows the file's existing style of braces on their own lines and four-space indentation.

@@ -3,7 +3,8 @@
  * onMessageReceived adds the station id to a queue kept in the preferences, loads all queued
  * stations in one request, and keeps those that are open now and whose price for the configured
  * fuel type is at or below the stored limit. showNotification builds either a multi-station
- * summary with one wearable page per station or a single-station notification filled by
+ * summary, whose text spans the lowest to the highest of the stations' prices, with one wearable
+ * page per station or a single-station notification filled by
  * fillNotification, and posts it under id 1, which the dismiss receiver and the mute screen
  * cancel. The fields fuelType and logos are set in onMessageReceived and read by fillNotification,
  * so they must be loaded before any notification is built.
@@ -84,18 +85,14 @@
         {
             // title
             Station s1 = (Station) stations.get(0);
-            // The first and last entries supply the two ends of the price range, so their order is
-            // the order of the list passed in.
-            Station s2 = (Station) stations.get(stations.size()-1);
-
-            FuelPrice p1 = s1.getFuelPrices().findFuelPrice(fuelType);
-            FuelPrice p2 = s2.getFuelPrices().findFuelPrice(fuelType);
-            if (p1 != null && p2 != null)
-            {
-                // Different prices give "<first> € - <last> €"; equal prices give only "<first>
-                // €".
-                SpannableStringBuilder line = (p1.getPrice() != p2.getPrice() ? p1.formatPrice().append(" € - ").append(p2.formatPrice().append(" €")) : p1.formatPrice().append(" €"));
-                builder.setContentText(line.toString());
+
+            // The range runs from the lowest to the highest price among all stations, whatever
+            // order the list passed in has.
+            FuelPrice lowest = findLowestPrice(stations, fuelType);
+            FuelPrice highest = findHighestPrice(stations, fuelType);
+            if (lowest != null && highest != null)
+            {
+                builder.setContentText(formatPriceRange(lowest, highest).toString());
             }
             else
             {
@@ -207,6 +204,44 @@
     }
 
     /**
+     * Returns the lowest price for the fuel type among the stations, or null when none of them has
+     * a price for it. Stations without such a price are skipped; among equal prices the first one
+     * in list order is kept.
+     */
+    private FuelPrice findLowestPrice(StationList stations, int fuelType)
+    {
+        FuelPrice lowest = null;
+        for (Station station: (ArrayList<Station>) (ArrayList) stations)
+        {
+            FuelPrice price = station.getFuelPrices().findFuelPrice(fuelType);
+            if (price != null && (lowest == null || price.getPrice() < lowest.getPrice()))
+            {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest price for the fuel type among the stations, or null when none of them
+     * has a price for it. Stations without such a price are skipped; among equal prices the first
+     * one in list order is kept.
+     */
+    private FuelPrice findHighestPrice(StationList stations, int fuelType)
+    {
+        FuelPrice highest = null;
+        for (Station station: (ArrayList<Station>) (ArrayList) stations)
+        {
+            FuelPrice price = station.getFuelPrices().findFuelPrice(fuelType);
+            if (price != null && (highest == null || price.getPrice() > highest.getPrice()))
+            {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Sets one station's title, brand logo, price line and an inbox style that lists price,
      * address and opening status; it fills both the single-station notification and each wearable
      * page.
@@ -249,6 +284,19 @@
         inboxStyle.addLine(station.getAddress().formatSingleLine());
         inboxStyle.addLine(station.getOpeningStatus(this));
         builder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Formats the price range of a multi-station notification: "<lowest> € - <highest> €" when the
+     * prices differ and only "<lowest> €" when they are equal.
+     */
+    private SpannableStringBuilder formatPriceRange(FuelPrice lowest, FuelPrice highest)
+    {
+        if (lowest.getPrice() < highest.getPrice())
+        {
+            return lowest.formatPrice().append(" € - ").append(highest.formatPrice().append(" €"));
+        }
+        return lowest.formatPrice().append(" €");
     }
 
     @Override
